The process memory scan always includes apps from the system image, so their icons, labels and memory are mixed in with apps the user installed. Callers should be able to ask for a scan that leaves system apps out of entries, progress reports and totals. Existing callers must keep today's full list.

The scan reads each app's flags, records in isSystem whether bit 1 is set, and then goes straight on to load the icon and label. So it already knows which packages belong to the system image but never acts on it. The only constructor takes a Context, which leaves a caller no way to ask for anything narrower than every package outside this app's own.

Filtering the finished entries on isSystem would be possible for a caller, but it comes too late. The class comment says notifyPackage reports a package total and a running grand total at each step, so system apps would already have been announced and counted. The decision therefore belongs inside the loop, directly after isSystem is set. That is the earliest point where the answer is known, and it also saves loading an icon and label for an entry nobody wants. I pass the choice through a second constructor into a final field, because a setter could be called halfway through a scan and give a mixed list.

Take a process whose applicationInfo.flags is 129. Since 129 & 1 is 1, isSystem becomes true, and today the loop carries on to its icon and label. With the option on, the loop moves to the next process at that point, so nothing later in the iteration happens for it. With flags of 0, isSystem is false and the process is handled as before under either setting. A system app that has since been updated probably still carries bit 1, so it is skipped too, which matches how isSystem already labels it.

The one-argument constructor delegates with false, so PlayerFactory, which builds the loader from a context alone, still gets system apps. One thing to check is that the parent constructor does not start a scan itself, since the field would still be false then; that would fall back to the full list. A test should run both settings over one system and one user package, and pin down the entries, the notifyPackage calls and the final grand total. The class comment needs a sentence on the option, because it currently says every foreign process is merged.

@@ -3,7 +3,8 @@
  * ProcessRepository outside this app's own package is merged into one tiupcpfa4 entry per package.
  * The entry holds the system flag, icon, label and summed private dirty memory. notifyPackage
  * reports each step with the package total and a running grand total, and the entries are finally
- * added to runningProcesses.
+ * added to runningProcesses. A loader created with skipSystemApps leaves system apps out of the
+ * entries, the notifyPackage reports and the grand total.
  */
 package ads.cache;
 
@@ -23,8 +24,18 @@
 
 public class ProcessMemoryLoader extends ProcessCleaner {
 
+    private final boolean skipSystemApps;
+
     public ProcessMemoryLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipSystemApps true to report only apps that are not part of the system image
+     */
+    public ProcessMemoryLoader(Context context, boolean skipSystemApps) {
         super(context);
+        this.skipSystemApps = skipSystemApps;
     }
 
     @Override
@@ -53,6 +64,10 @@
                 }
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM, set for apps in the system image.
                 processInfo.isSystem = (applicationInfo.flags & 1) != 0;
+                if (this.skipSystemApps && processInfo.isSystem) {
+                    // Skipped before it is measured, so it never reaches the grand total.
+                    continue;
+                }
                 markScan();
                 processInfo.icon = applicationInfo.loadIcon(this.packageManager);
                 processInfo.appName = applicationInfo.loadLabel(this.packageManager).toString();
